On a phone, choosing a device type in the equipment catalogue does not always lead to a settings screen, and the router handles this inconsistently. An unlisted device kind throws an exception, while an information screen without an application, or a device for which the dependency returns no fragment, ends with nothing happening at all.

Let the code that creates the router optionally learn that no screen was opened, for which device type and for which of these reasons, so that it can tell the user. When it does so, an unlisted kind must not throw. Without this option, everything behaves as today.

The job of `toDeviceSettings` is to turn a `DeviceType` into a settings fragment and push it into `containerId`. There are three ways in which it ends without a screen, and each is handled on its own terms. The `else` branch throws a `RuntimeException`, an information screen with a null `application` hits `?: return`, and a null fragment is skipped by `fragment?.let`.

From the user's side these are one situation: a device type was chosen and its settings did not open. In the two silent cases the tap simply seems to do nothing. In the third, the exception goes up to whoever called the router, and it probably ends the application if nobody catches it. None of the outcomes gives the host a usable way to say "this device cannot be set up here".

The cause is that the method returns `Unit` and has no other channel. A normal return means either that a fragment was pushed or that nothing happened, and the caller cannot tell these apart. The exception does carry the kind in its text, but only for unlisted kinds, and a message string is a poor thing to branch on.

The most direct alternative would be to return a Boolean or a result object from `toDeviceSettings`. That method overrides a declaration in `CatalogDeviceTypeRouter`, so a different return type would have to be agreed with that interface and probably with other implementations of it. I want to keep this inside the phone router, so the signature of the method stays as it is.

Showing a message from the router itself is the other tempting route. It would need texts and a decision about how to present them, while this class only picks a getter and decides where the resulting fragment goes. I prefer to hand the facts to the code that builds the router. An optional constructor parameter, `onSettingsUnavailable`, does that, and it receives the `DeviceType` together with a reason.

The reason deserves its own type, because the three cases call for different reactions. An unsupported kind means this router has no screen for it, a missing application points at incomplete device data, and a missing fragment means the dependency declined. A nested enum, `SettingsUnavailableReason`, with `UNSUPPORTED_KIND`, `NO_APPLICATION` and `NO_FRAGMENT` covers exactly the exits that exist now. Nesting it keeps it beside the only class that produces it.

The parameter is a nullable function defaulting to null, and it goes last. A Kotlin call that passes the present three constructor arguments therefore still compiles and leaves the callback unset. A default that is an empty lambda would be wrong here, because it would make the exception for an unlisted kind disappear for everyone. Null lets the `else` branch distinguish "nobody is listening" from "somebody wants to know". The class is internal and is probably built from Kotlin. If a Java class in the module constructs it, that call has to be checked, since Java does not see default arguments.

Take an information screen whose `application` is null. Under the present lines, `deviceType.application ?: return` leaves the method at once, and the caller learns nothing. Under the new lines, a router with a callback invokes it once with that device type and `NO_APPLICATION`, then returns before any fragment is requested. A router without a callback just returns, as now. I read `application` into a local `val`, so the null check smart-casts it and the inner `when` still works on a non-null value.

Now take a kind that has no branch. Today the call throws `RuntimeException` with the text "Not implemented deviceKind" followed by the kind. With a callback it delivers `UNSUPPORTED_KIND` and returns normally. With no callback it throws the same exception type with the same text. Suppressing the throw only when a callback exists is deliberate: reporting a failure and then throwing as well would leave the host with an exception it still has to catch.

The null fragment case sits after the `when`, so it catches a null from any of the getters in one place. I turn the `let` into an explicit null check that reports `NO_FRAGMENT` and returns, followed by the same `addFragmentWithBackStack` call. The early returns in the other two cases mean they never reach this check, so a single call to `toDeviceSettings` reports at most once. A successful call never reports.

The callback runs synchronously, inside `toDeviceSettings`, and nothing has been pushed by this call at that moment. That matters for `exit`, which pops the back stack: a host that reacts to the callback by calling `exit` would pop whatever entry was already on top, not a settings screen. I leave `exit` alone. The comments that describe the throw and the silent return need updating, because they would otherwise be true only for a router without a callback.

A test should build the router with a recording callback and a fake dependency. It should check the device type and reason for each of the three cases, and that no back-stack entry appears. It should also pin that a kind with a fragment navigates and reports nothing. A second group without the callback should hold the present behaviour: an unlisted kind throws with the kind in its message, while a null application and a null fragment return quietly.

@@ -3,7 +3,9 @@
  * CatalogDeviceTypeDependency getter by device kind, and for some kinds by a second attribute,
  * then pushes the returned fragment into containerId with a back-stack entry. exit pops the
  * support fragment manager's back stack, which undoes that push when it is the latest entry. The
- * dependency creates the fragments; this class only chooses the getter and where the result goes.
+ * dependency creates the fragments; this class chooses the getter and where the result goes. When
+ * no settings screen can be opened, an optional callback given to the constructor is told why.
+ * Without that callback an unlisted kind throws and the other cases end silently.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.router.phone
 
@@ -24,7 +26,10 @@
 internal class CatalogDeviceTypePhoneRouter(
     private val dependency: CatalogDeviceTypeDependency,
     androidComponent: AndroidComponent,
-    @IdRes containerId: Int
+    @IdRes containerId: Int,
+    // Called at most once per toDeviceSettings call, before it returns, and only when no settings
+    // screen was opened. Null keeps the exception for unlisted kinds.
+    private val onSettingsUnavailable: ((DeviceType, SettingsUnavailableReason) -> Unit)? = null
 ) : AbstractPhoneRouter(androidComponent, containerId), CatalogDeviceTypeRouter {
     
     override fun toDeviceSettings(
@@ -34,8 +39,8 @@
         addWithoutTurn: Boolean
     ) {
         // The when is an expression in which each listed kind yields a fragment from one getter.
-        // Any other kind reaches else and throws RuntimeException naming the kind, so the call
-        // fails instead of navigating.
+        // Any other kind reaches else. There the callback is told UNSUPPORTED_KIND or, when no
+        // callback is set, a RuntimeException naming the kind is thrown. Neither way navigates.
         val fragment = when (deviceType.kind) {
             DeviceKindInside.KKM -> dependency.getKKMSettingsFragment(
                 deviceType,
@@ -77,10 +82,18 @@
                 addWithoutTurn
             )
             DeviceKindInside.INFORMATION_SCREEN -> {
-                // An information screen with a null application makes the whole method return
-                // here, so nothing is opened. The two monitor screens take deviceType.type and
-                // typeId but not addWithoutTurn.
-                when (deviceType.application ?: return) {
+                // An information screen with a null application is reported as NO_APPLICATION and
+                // makes the whole method return here, so nothing is opened. The two monitor
+                // screens take deviceType.type and typeId but not addWithoutTurn.
+                val application = deviceType.application
+                if (application == null) {
+                    onSettingsUnavailable?.invoke(
+                        deviceType,
+                        SettingsUnavailableReason.NO_APPLICATION
+                    )
+                    return
+                }
+                when (application) {
                     DeviceApplication.PRODUCTION_MONITOR -> dependency.getInformationScreenSettingsFragment(
                         deviceType.type,
                         typeId
@@ -101,14 +114,40 @@
                 typeId,
                 addWithoutTurn
             )
-            else -> throw RuntimeException("Not implemented deviceKind ${deviceType.kind}")
+            else -> {
+                val reportUnavailable = onSettingsUnavailable
+                    ?: throw RuntimeException("Not implemented deviceKind ${deviceType.kind}")
+                reportUnavailable(deviceType, SettingsUnavailableReason.UNSUPPORTED_KIND)
+                return
+            }
         }
-        // The fragment is added with a back-stack entry so exit can pop it. A null result from the
-        // dependency opens nothing.
-        fragment?.let { addFragmentWithBackStack(it, containerId) }
+        // A null result from the dependency opens nothing and is reported as NO_FRAGMENT.
+        if (fragment == null) {
+            onSettingsUnavailable?.invoke(
+                deviceType,
+                SettingsUnavailableReason.NO_FRAGMENT
+            )
+            return
+        }
+        // The fragment is added with a back-stack entry so exit can pop it.
+        addFragmentWithBackStack(fragment, containerId)
     }
 
     override fun exit() {
         androidComponent.supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Why [toDeviceSettings] opened no settings screen for a device type.
+     */
+    enum class SettingsUnavailableReason {
+        /** This router has no settings screen for the device kind. */
+        UNSUPPORTED_KIND,
+
+        /** An information screen has no application, so its monitor screen cannot be chosen. */
+        NO_APPLICATION,
+
+        /** The dependency returned no fragment for the device type. */
+        NO_FRAGMENT
+    }
 }
